The list tests barely cover the offline dialog and the exit confirmation. The retry test only runs while the device is still offline, and it never checks that the recreated activity asks again. Nothing covers the main reason to retry: the network has come back and the list should open with no further prompt. On back, only the positive answer is tested. Nobody checks that back leaves the list running until the user answers, that the negative answer keeps it open, or that a later back asks again. These tests should pin down all of that.

Today one test covers both the offline dialog and the exit confirmation. It clears the active network through the shadow of the ConnectivityManager and launches the list the way the launcher does. It checks that the latest AlertDialog is titled "No Internet Connection" and clicks its positive button. It checks that the controller now holds a different activity instance. Then it calls onBackPressed, clicks the positive button of whatever dialog is newest, and checks that the activity is finishing.

Those checks leave gaps. After the retry, the test never looks at the recreated activity's dialogs. A recreated activity that stayed silent while still offline would pass. So would one that kept asking after the network returned. The second case matters more, because retrying exists so a user whose connection came back can reach the packs. No test restores the network before pressing retry.

The back path has the same gap. The comment there already says "Back only asks first; the positive button of the confirm dialog is what finishes the activity". The test only checks the end of that: after the positive click, the activity is finishing. It never checks that the activity was still running between the back press and the answer. It never clicks the negative button. It never presses back a second time. An activity that finished on back and also happened to show a dialog would pass.

To bring the network back I need the NetworkInfo that was active before the test cleared it. I could build a fresh NetworkInfo through the shadow API. The simpler way is to read connectivity().getActiveNetworkInfo() before setting it to null and keep that object. That way the test restores exactly what the environment had. For this I add a small goOffline helper that returns the previous network, plus a connectivity helper so the cast on getSystemService lives in one place. The only new import is android.net.NetworkInfo. The existing offline test switches to goOffline, which keeps its setup the same: the active network info is still null before launch.

For the retry case the difficulty is telling "no new dialog" apart from "the old dialog is still the latest". ShadowAlertDialog.getLatestAlertDialog keeps returning the offline dialog after it is dismissed. So the new test keeps a reference to the offline dialog and restores the network. It then calls ShadowAlertDialog.reset() and only then clicks retry through the kept reference. The click helper idles the main looper, so the recreate runs before the assertions. Any dialog seen afterwards must come from the recreated activity. Here are the two cases with values. Under the present lines, a retry while offline is followed only by the instance check and a back press. With the network restored and the recorded dialogs cleared, the new test expects dialog() to be null. It also expects a new instance from the controller that is not finishing and still shows the "Sticker Packs" title in its action bar.

Could the rate prompt spoil that null? I think not. The rate test shows that with the install date two days back, the first launches show no prompt. In a fresh test the install date is recorded at launch, so a recreate right after is at least as quiet. I deliberately do not check the rows of the recreated activity. The view helper reads children of recyclerView, and that depends on layout having run. I do not want to rely on how the controller lays out an activity after recreate. The action bar title does not depend on layout.

For the offline retry that stays offline, I sharpen the existing test. After the retry, dialog() must be a different object from the first offline dialog and must again be titled "No Internet Connection". This follows from the test's own premise that the launch shows the dialog when there is no active network, and a recreate is a launch of the new instance. I also check that the first activity is not finishing and its offline dialog is showing before retry is clicked. This pins down that the offline dialog blocks and waits, rather than closing the list behind it.

For the exit confirmation I add an exitConfirm helper. It presses back and checks that the activity is not finishing and that the newest dialog is showing, then returns that dialog. The existing test uses it in place of the bare onBackPressed and dialog() pair. So its positive path now also proves the "asks first" half of the comment, and no check is lost. The new online test first asserts that no dialog exists at all, to match the quiet first launch. It then answers the confirmation with the negative button and checks three things: the dialog is no longer showing, the activity is not finishing, and the controller still holds the same instance. Last, it presses back again through the helper and answers positive, and the activity must then be finishing.

I avoid asserting that the second back press creates a new dialog object. The activity may reuse one, and that detail is not something the user sees. What matters is that a dialog is showing again and that the positive answer then finishes. The helper checks the first, and the final assertion checks the second.

The negative button is read with getButton, which returns null if the dialog has no such button. In that case the click helper throws, and the test fails loudly rather than passing by accident. That is the right outcome: a confirmation with no way to say no would itself be a defect worth seeing.

Edge cases remain. goOffline returns whatever network was active. If the environment had none, restoring it would change nothing and the retry test would mean little. So the new test asserts the saved NetworkInfo is not null before using it. The reset of ShadowAlertDialog sits between restoring the network and the click. Setting the network after the reset would work just as well, but clearing right before the action under test makes its purpose clear at a glance.

The file header lists what the tests check. It names the offline dialog but says nothing about retrying or the exit confirmation. I extend that sentence so it still describes the file. I also keep the comment on the offline test's back press accurate, since the helper now carries the "asks first" check it describes.

Nothing outside this test class changes. launch, view, dialog, click and started keep their signatures and behaviour. The new helpers sit next to them and follow the same style of short methods, some with a comment. setUp is untouched, so the static reset and the direct executor still apply to the new tests. The other tests (rows, add buttons, menu, rate prompt, update check) do not touch the network or back press, so they are unaffected.

After this, the tests pin down three things. A retry while still offline asks again on the new instance. A retry after the network returns leads to a running list with no dialog. And back never finishes on its own: the list stays open after a negative answer and asks again the next time. That closes the gap between what the existing comments promise and what is actually checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the list the way the launcher does and check its rows, add buttons,
- * offline dialog, menu actions, rate prompt and update check. The helpers read the application's
+ * offline dialog and its retry, exit confirmation, menu actions, rate prompt and update check. The
+ * helpers read the application's
  * recorded Intents and the latest AlertDialog, so started() and dialog() return the newest effect
  * of the step before. AsyncTask work runs synchronously, but anything posted to the main looper,
  * such as onPostExecute or a recreate, only happens once a helper idles the looper.
@@ -15,6 +16,7 @@
 import android.content.*;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
@@ -74,6 +76,25 @@
         // Each call consumes one recorded Intent, so successive calls follow the order in which
         // activities were started.
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    NetworkInfo goOffline() {
+        // Returns the network that was active, so a test can bring the same one back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    AlertDialog exitConfirm(StickerPackListActivity activity) {
+        // Back is expected to leave the activity running and only show the confirm dialog.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog().isShowing());
+        return dialog();
     }
 
     @Test
@@ -118,19 +139,61 @@
     public void offlineRetryRecreatesAndBackAsksBeforeExit() {
         // With no active network, the launch is expected to show the No Internet Connection
         // dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<StickerPackListActivity> controller = launch();
         StickerPackListActivity first = controller.get();
-        assertEquals("No Internet Connection", shadowOf(dialog()).getTitle());
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offline = dialog();
+        assertEquals("No Internet Connection", shadowOf(offline).getTitle());
+        assertTrue(offline.isShowing());
+        assertFalse(first.isFinishing());
+        click(offline, DialogInterface.BUTTON_POSITIVE);
         // Getting a new instance from the controller shows that the positive button recreated the
         // activity.
         assertNotSame(first, controller.get());
+        // Still offline, so the recreated activity asks again with a dialog of its own.
+        assertNotSame(offline, dialog());
+        assertEquals("No Internet Connection", shadowOf(dialog()).getTitle());
         // Back only asks first; the positive button of the confirm dialog is what finishes the
         // activity.
-        controller.get().onBackPressed();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(exitConfirm(controller.get()), DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void offlineRetryAfterTheNetworkReturnsOpensTheListWithoutAskingAgain() {
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        ActivityController<StickerPackListActivity> controller = launch();
+        StickerPackListActivity first = controller.get();
+        AlertDialog offline = dialog();
+        assertEquals("No Internet Connection", shadowOf(offline).getTitle());
+        // The network comes back while the dialog is up. Clearing the recorded dialogs right
+        // before the retry means any dialog seen afterwards was shown by the recreated activity.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowAlertDialog.reset();
+        click(offline, DialogInterface.BUTTON_POSITIVE);
+        StickerPackListActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertNull(dialog());
+        assertFalse(recreated.isFinishing());
+        assertEquals("Sticker Packs", recreated.getActionBar().getTitle());
+    }
+
+    @Test
+    public void backConfirmNegativeKeepsTheListAndTheNextBackAsksAgain() {
+        ActivityController<StickerPackListActivity> controller = launch();
+        StickerPackListActivity activity = controller.get();
+        // Online and on a first launch, nothing is shown until back is pressed.
+        assertNull(dialog());
+        AlertDialog confirm = exitConfirm(activity);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, controller.get());
+        // Saying no once does not turn off the question: the next back asks again, and only the
+        // positive answer finishes.
+        click(exitConfirm(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
